Remote feature config sometimes carries a key with an explicit JSON null, such as "settings": null or "faq_urls": null. When Gson fills the model, that null overwrites the default that the no-arg constructor put in place. The model then breaks its own promise that every field except the minimum Android version is non-null. Getters hand null to feature lookups, hashCode throws, and equals treats the model as different from a defaulted one. An explicit null should behave exactly like a missing key and fall back to that field's default everywhere the model exposes the value.

The model has one clear contract. Nine of its ten fields are never null, and minAndroidVersion is the one that may be. The primary constructor enforces this with Intrinsics.checkNotNullParameter, and the five setters enforce it the same way. The no-arg constructor passes mask 1023 so every field starts at its default. That is why a key missing from the remote JSON keeps its default when Gson builds the object through that constructor.

The gap is the case where a key is present but its value is null. Gson first runs the no-arg constructor. Then it writes each JSON member into its field by reflection, and it writes null for an explicit null. No constructor or setter runs at that point, so none of the null checks apply. Take a payload of {"settings": null}. Gson calls the no-arg constructor, which sets settings to new SettingsFeature(), and then it sets settings back to null. Today getSettings() returns null. Feature lookups probably pass that straight on, since they return featureModel.getSettings() as is. hashCode throws a NullPointerException when it reaches settings.hashCode(). equals against new FeatureModel() returns false, because Intrinsics.areEqual(null, default) is false. The same happens with {"faq_urls": null}. getFaqUrls() returns null, and whatever the feature code does next with that map, probably a lookup by key, fails.

This is a gap in the file's own purpose, not a generic null check. The model exists to turn partial remote config into a complete set of features with defaults. An explicit null is just another way for the server to say "no value here", and the defaults should cover it the same way they cover a missing key.

The fix belongs in the model itself. The JSON is parsed with a plain new Gson().fromJson(..., FeatureModel.class). A custom TypeAdapter or JsonDeserializer would only take effect if every such call site registered it, or if I wired it in through an adapter annotation and wrote a reflective fallback for ten fields. That is more machinery than the problem needs. A public "normalize" step would also need callers to remember to call it, and the existing parse does not. So I make the getters the place where a null field resolves to its default.

I have to choose between returning a fresh default without storing it and storing the default the first time a null is seen. I store it. getFaqUrls is documented to return the model's own map, so changes a caller makes show up in the model. If a null faqUrls produced a new empty map on every call, any entries a caller put into it would silently vanish. The feature objects may also be mutable. Storing the default on first access means repeated calls return the same instance, just as they do for a field that was filled from JSON.

Storing into the field has a consequence. genericErrorFeature is final today, so its getter could not put the default in place. I drop final from that field. It still has no setter and is private, so nothing outside the class can assign it, and Gson writes it by reflection exactly as before. The comment above it says the field is final and only reflection can change it, which becomes false. I rewrite it to say there is no setter, that outside the class only reflection changes it, and that the getter may replace a null left by reflection with the default. minAndroidVersion stays final and its getter stays as it is, because null is its legitimate default.

The default values now need to be available in two places: the bitmask constructor and the getters. Copying the constructor expressions such as new MilaTraFeature(false, false, false, false, false, null, 63, null) into each getter would let the two copies drift apart. So I move each default into a small private static factory and have both the ternaries in the bitmask constructor and the getters call it. The values are the same expressions as today. For example, the dashboard default is still new DashboardFeature(false, 1, null) and the pairing default is still new BikePairingFeature(false, 0, false, 7, null), so every default the constructors produce stays the same. The map factory returns a typed HashMap<String, String>, which the bitmask constructor still accepts through its raw HashMap parameter. The constructor comment mentions that the healthDashboard default uses mask 15. That still holds, but the mask now lives in the factory, so I adjust the sentence to say so.

equals and hashCode must follow the getters, or the fix is only half done. If they kept reading raw fields, hashCode would still throw on a model Gson left with a null settings. equals would also still say that a model parsed from {"settings": null} differs from new FeatureModel(), even though every getter on both returns the same values. So both go through the getters for the nine non-null fields. minAndroidVersion is read directly in both, with the existing null handling. The equals comment currently says it uses Intrinsics.areEqual for each field. I extend it to say that the comparison goes through the getters, so an explicit null and the default count as equal. The hashCode comment still holds as written: it covers the same ten fields, in the same order, and a null minAndroidVersion contributes 0. equals calls the getters on the other model as well, which may fill that model's nulls with defaults. That is harmless, because it only makes the object look the way it would have looked if the key had been absent.

toString gets the same treatment, so that what it prints matches what the getters return. It also keeps it from printing null on one call and a default on a later call, once some getter has filled the field. For a well-formed model the output text is unchanged. For a model with an explicit JSON null it now shows the default, not "null". That is the one visible difference in its output, and it is intended.

Everything callers use today keeps compiling and keeps its results for valid payloads. The getter names, return types and final modifiers stay. The setters still reject null with the same "<set-?>" message. The constructors keep their signatures and their null checks. The JSON keys in @SerializedName are untouched, so the wire format does not move. The only behaviour callers can notice is for payloads with explicit nulls: getters now return defaults, hashCode no longer throws, equals and toString treat such a model like a defaulted one.

There are some edge cases to settle. Two threads reading the same null field at once could each build a default and one would win. The model is filled once from remote config and then read, and both defaults are equal, so I accept that instead of adding locking, which this class does not do anywhere. A payload of {"min_android_version": null} still yields null from getMinAndroidVersion(), and equals still treats two such nulls as a match. A payload of {} behaves exactly as today, because the no-arg constructor already filled every field.

A test should pin down several cases. Parsing {"settings": null, "faq_urls": null, "generic_error": null} gives non-null values from getSettings(), getFaqUrls() and getGenericErrorFeature(). getFaqUrls() returns the same instance on two calls, and an entry put into it is visible on the next call. hashCode() does not throw. The parsed model equals new FeatureModel() and has the same hashCode. A payload with only "min_android_version": null still reports null for that field. A well-formed payload produces the same getter values as before.

@@ -45,11 +45,11 @@
   private BikePairingFeature bikePairing;
 
   /**
-   * This field is final and has no setter, so after construction only reflection, as Gson uses it,
-   * can change it.
+   * This field has no setter, so from outside the class only reflection, as Gson uses it, can
+   * change it; its getter may still put the default in place of a null that reflection left.
    */
   @SerializedName("generic_error")
-  private final GenericErrorFeature genericErrorFeature;
+  private GenericErrorFeature genericErrorFeature;
 
   /**
    * This is the only field that the primary constructor accepts as null, and its default is null
@@ -125,18 +125,57 @@
     // For example, with i = 5 (bits 1 and 4), dashboard and healthDashboard are replaced by
     // defaults, and the other eight arguments pass through unchanged; any of those that is null,
     // apart from minAndroidVersion, then fails the primary constructor's checks. The default for
-    // healthDashboard uses mask 15, so all four of its charts come out true.
+    // healthDashboard, from defaultHealthDashboard, uses mask 15, so all four of its charts come
+    // out true.
     this(
-      (i & 1) != 0 ? new DashboardFeature(false, 1, null) : dashboard,
-      (i & 2) != 0 ? new LocationDashboardFeature(false, false, false, false, 15, null) : locationDashboard,
-      (i & 4) != 0 ? new HealthDashboardFeature(false, false, false, false, 15, null) : healthDashboard,
-      (i & 8) != 0 ? new MilaTraFeature(false, false, false, false, false, null, 63, null) : milaTra,
-      (i & 16) != 0 ? new SettingsFeature() : settings,
-      (i & 32) != 0 ? new BikeRegistrationFeature(false, false, null, null, 15, null) : bikeRegistration,
-      (i & 64) != 0 ? new BikePairingFeature(false, 0, false, 7, null) : bikePairing,
-      (i & 128) != 0 ? new GenericErrorFeature(false, null, 3, null) : genericErrorFeature,
+      (i & 1) != 0 ? defaultDashboard() : dashboard,
+      (i & 2) != 0 ? defaultLocationDashboard() : locationDashboard,
+      (i & 4) != 0 ? defaultHealthDashboard() : healthDashboard,
+      (i & 8) != 0 ? defaultMilaTra() : milaTra,
+      (i & 16) != 0 ? defaultSettings() : settings,
+      (i & 32) != 0 ? defaultBikeRegistration() : bikeRegistration,
+      (i & 64) != 0 ? defaultBikePairing() : bikePairing,
+      (i & 128) != 0 ? defaultGenericErrorFeature() : genericErrorFeature,
       (i & 256) != 0 ? null : minAndroidVersion,
-      (i & 512) != 0 ? new HashMap() : faqUrls);
+      (i & 512) != 0 ? defaultFaqUrls() : faqUrls);
+  }
+
+  // Defaults shared by the constructor above and by the getters, which fall back to them when
+  // Gson has written an explicit JSON null into a field.
+  private static DashboardFeature defaultDashboard() {
+    return new DashboardFeature(false, 1, null);
+  }
+
+  private static LocationDashboardFeature defaultLocationDashboard() {
+    return new LocationDashboardFeature(false, false, false, false, 15, null);
+  }
+
+  private static HealthDashboardFeature defaultHealthDashboard() {
+    return new HealthDashboardFeature(false, false, false, false, 15, null);
+  }
+
+  private static MilaTraFeature defaultMilaTra() {
+    return new MilaTraFeature(false, false, false, false, false, null, 63, null);
+  }
+
+  private static SettingsFeature defaultSettings() {
+    return new SettingsFeature();
+  }
+
+  private static BikeRegistrationFeature defaultBikeRegistration() {
+    return new BikeRegistrationFeature(false, false, null, null, 15, null);
+  }
+
+  private static BikePairingFeature defaultBikePairing() {
+    return new BikePairingFeature(false, 0, false, 7, null);
+  }
+
+  private static GenericErrorFeature defaultGenericErrorFeature() {
+    return new GenericErrorFeature(false, null, 3, null);
+  }
+
+  private static HashMap<String, String> defaultFaqUrls() {
+    return new HashMap<>();
   }
 
 
@@ -148,19 +187,33 @@
     this(null, null, null, null, null, null, null, null, null,null, 1023, null);
   }
 
+  // A JSON key present with a null value makes Gson overwrite the default with null; each getter
+  // below, except getMinAndroidVersion, puts the default back on first access and keeps it.
   public final MilaTraFeature getMilaTra() {
+    if (milaTra == null) {
+      milaTra = defaultMilaTra();
+    }
     return milaTra;
   }
 
   public final BikePairingFeature getBikePairing() {
+    if (bikePairing == null) {
+      bikePairing = defaultBikePairing();
+    }
     return bikePairing;
   }
 
   public final BikeRegistrationFeature getBikeRegistration() {
+    if (bikeRegistration == null) {
+      bikeRegistration = defaultBikeRegistration();
+    }
     return bikeRegistration;
   }
 
   public final DashboardFeature getDashboard() {
+    if (dashboard == null) {
+      dashboard = defaultDashboard();
+    }
     return dashboard;
   }
 
@@ -169,18 +222,30 @@
    * this model and in its equals and hashCode.
    */
   public final HashMap<String, String> getFaqUrls() {
+    if (faqUrls == null) {
+      faqUrls = defaultFaqUrls();
+    }
     return faqUrls;
   }
 
   public final GenericErrorFeature getGenericErrorFeature() {
+    if (genericErrorFeature == null) {
+      genericErrorFeature = defaultGenericErrorFeature();
+    }
     return genericErrorFeature;
   }
 
   public final HealthDashboardFeature getHealthDashboard() {
+    if (healthDashboard == null) {
+      healthDashboard = defaultHealthDashboard();
+    }
     return healthDashboard;
   }
 
   public final LocationDashboardFeature getLocationDashboard() {
+    if (locationDashboard == null) {
+      locationDashboard = defaultLocationDashboard();
+    }
     return locationDashboard;
   }
 
@@ -189,6 +254,9 @@
   }
 
   public final SettingsFeature getSettings() {
+    if (settings == null) {
+      settings = defaultSettings();
+    }
     return settings;
   }
 
@@ -222,12 +290,13 @@
   }
 
   public String toString() {
-    return "FeatureModel(dashboard=" + dashboard + ", locationDashboard=" + locationDashboard + ", healthDashboard=" + healthDashboard + ", milaTra=" + milaTra + ", settings=" + settings + ", bikeRegistration=" + bikeRegistration + ", bikePairing=" + bikePairing + ", genericErrorFeature=" + genericErrorFeature + ", minAndroidVersion=" + minAndroidVersion + ", faqUrls=" + faqUrls + ")";
+    return "FeatureModel(dashboard=" + getDashboard() + ", locationDashboard=" + getLocationDashboard() + ", healthDashboard=" + getHealthDashboard() + ", milaTra=" + getMilaTra() + ", settings=" + getSettings() + ", bikeRegistration=" + getBikeRegistration() + ", bikePairing=" + getBikePairing() + ", genericErrorFeature=" + getGenericErrorFeature() + ", minAndroidVersion=" + minAndroidVersion + ", faqUrls=" + getFaqUrls() + ")";
   }
 
   /**
    * Uses Intrinsics.areEqual for each field, which treats two nulls as equal, so a null
-   * minAndroidVersion on both sides counts as a match.
+   * minAndroidVersion on both sides counts as a match. The other nine fields are compared through
+   * their getters, so a field Gson left null compares equal to that field's default.
    */
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -237,7 +306,7 @@
       return false;
     }
     FeatureModel featureModel = (FeatureModel) obj;
-    return Intrinsics.areEqual(dashboard, featureModel.dashboard) && Intrinsics.areEqual(locationDashboard, featureModel.locationDashboard) && Intrinsics.areEqual(healthDashboard, featureModel.healthDashboard) && Intrinsics.areEqual(milaTra, featureModel.milaTra) && Intrinsics.areEqual(settings, featureModel.settings) && Intrinsics.areEqual(bikeRegistration, featureModel.bikeRegistration) && Intrinsics.areEqual(bikePairing, featureModel.bikePairing) && Intrinsics.areEqual(genericErrorFeature, featureModel.genericErrorFeature) && Intrinsics.areEqual(minAndroidVersion, featureModel.minAndroidVersion) && Intrinsics.areEqual(faqUrls, featureModel.faqUrls);
+    return Intrinsics.areEqual(getDashboard(), featureModel.getDashboard()) && Intrinsics.areEqual(getLocationDashboard(), featureModel.getLocationDashboard()) && Intrinsics.areEqual(getHealthDashboard(), featureModel.getHealthDashboard()) && Intrinsics.areEqual(getMilaTra(), featureModel.getMilaTra()) && Intrinsics.areEqual(getSettings(), featureModel.getSettings()) && Intrinsics.areEqual(getBikeRegistration(), featureModel.getBikeRegistration()) && Intrinsics.areEqual(getBikePairing(), featureModel.getBikePairing()) && Intrinsics.areEqual(getGenericErrorFeature(), featureModel.getGenericErrorFeature()) && Intrinsics.areEqual(minAndroidVersion, featureModel.minAndroidVersion) && Intrinsics.areEqual(getFaqUrls(), featureModel.getFaqUrls());
   }
 
   /**
@@ -245,6 +314,6 @@
    * minAndroidVersion contributes 0.
    */
   public int hashCode() {
-    return (((((((((((((((((dashboard.hashCode() * 31) + locationDashboard.hashCode()) * 31) + healthDashboard.hashCode()) * 31) + milaTra.hashCode()) * 31) + settings.hashCode()) * 31) + bikeRegistration.hashCode()) * 31) + bikePairing.hashCode()) * 31) + genericErrorFeature.hashCode()) * 31) + (minAndroidVersion == null ? 0 : minAndroidVersion.hashCode())) * 31) + faqUrls.hashCode();
+    return (((((((((((((((((getDashboard().hashCode() * 31) + getLocationDashboard().hashCode()) * 31) + getHealthDashboard().hashCode()) * 31) + getMilaTra().hashCode()) * 31) + getSettings().hashCode()) * 31) + getBikeRegistration().hashCode()) * 31) + getBikePairing().hashCode()) * 31) + getGenericErrorFeature().hashCode()) * 31) + (minAndroidVersion == null ? 0 : minAndroidVersion.hashCode())) * 31) + getFaqUrls().hashCode();
   }
 }
